The helpers that turn a phrase into a tappable link only ever link its first occurrence. When a text mentions the same agreement twice, the second mention stays plain, and users who tap it get nothing. Callers need a way to ask for every occurrence to be linked, both for links that open a URL and for links that carry a refresh callback. They should learn how many links were made, with zero and no failure when the phrase is empty or absent. Existing calls must keep linking just the first occurrence, exactly as today.

Both helpers that attach links work the same way. addClickableSpan and addLinkSpan call indexOf on the spannable's string once, compute end from the length of text, and set a single LinkClickableSpan on that range. Nothing looks further along the string, so a phrase that appears twice gets one live link and one stretch of ordinary characters. The comment in addClickableSpan states this openly: only the first occurrence is linked.

That is a real gap for consent wording, where the name of a document can easily stand in an opening sentence and again in the closing one. A caller cannot work around it with the present methods either. Calling addClickableSpan a second time with the same text finds the same first position again and stacks another span there, leaving the later mention untouched.

Take the content "Terms: read Terms" with text "Terms". Today start is 0 and end is 5, one span is set, and the word at 12 to 17 stays dead. With the new methods the search yields 0, then continues from 5 and yields 12, then continues from 17 and finds nothing. Two spans are set, on 0 to 5 and on 12 to 17, and the caller receives 2.

The obvious shortcut is to make the existing methods loop. I don't want that, because it silently changes what present calls produce: a screen whose text happens to repeat a phrase would suddenly show extra links. A boolean parameter would also do, but addClickableSpan already takes five arguments, and a bare true at the end of that list reads poorly. So I add addAllClickableSpans and addAllLinkSpans beside the methods they mirror. They take the same arguments in the same order, and the old signatures and their results stay as they are.

The search itself belongs in one place, since both new methods need it and the loop is easy to get subtly wrong. findOccurrences takes the content and the phrase and returns the start positions from left to right. Each public method then walks that list and builds its own kind of span: one passes type, url and a dispatcher made from the context with 9, the other passes 3, an empty url and a dispatcher made from the callback with 10. Those values are the same as in the single-link methods, so a link created either way is constructed identically.

One trap is reusing a single span object across the loop. A Spannable keeps one range per span object, so setting the same instance again moves it instead of adding a second link, and only the last mention would end up clickable. Each pass therefore creates a fresh LinkClickableSpan. I create the dispatcher freshly as well. Sharing it is probably harmless, but one dispatcher per link is what the present code does, and I would have to check AdCallbackDispatcher before relying on anything else.

The empty phrase needs an explicit answer. indexOf with an empty string matches at the position it starts from, and stepping forward by a length of zero would never advance, so the loop would run forever while the list grows. findOccurrences returns an empty list for that input before it searches, and the public methods then return 0. Overlaps are settled by advancing past the whole match: "ana" in "banana" gives only the start 1, because the search resumes at 4. Two links fighting over the same characters would make no sense to a user.

An absent phrase behaves differently from the single-link methods, on purpose. Today, text "Terms" against the content "Hello" gives start -1 and end 4, and setSpan rejects the negative start with an IndexOutOfBoundsException. For a request to link every occurrence, none is a legitimate count, so the new methods set nothing and return 0. A caller that considers this a mistake can test the returned number. I leave the existing behaviour alone, since the aim here is an additional choice and not a different contract for present calls.

The span flag is currently the literal 33 in both methods, with its meaning explained only in the first. Two further uses would make four copies of a bare number, so I name it LINK_SPAN_FLAGS and define it as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is that same value. The explanation moves to the constant. The class comment gains a few words on the two ways of linking, and the comment on the first occurrence points to the alternative.

Tests should check the two-mention example through getSpans, confirming both ranges, two distinct span objects and a returned 2, for both kinds of link. They should also cover an absent phrase and an empty one, each returning 0 with no spans set, and the "banana" case returning 1. A last check should call addClickableSpan on the repeated phrase and expect exactly one span at 0 to 5, which guards the promise to existing callers. These need a real SpannableString, so they probably belong in an instrumented test or one running against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds agreement and privacy-statement page URLs from string resources plus a country and
  * language taken from the issue country group id (DR1 to DR4), and attaches clickable link spans
- * to text. buildAgreementUrlNoVersion assembles the base query, and buildAgreementUrl adds a
+ * to text, at its first occurrence or at all of them. buildAgreementUrlNoVersion assembles the
+ * base query, and buildAgreementUrl adds a
  * version parameter only when the version is positive. getLanguage fills a static per-region
  * language map on its first call and falls back to fixed codes when a region's map is missing or
  * empty.
@@ -11,13 +12,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AmsUtils {
    public static final Integer[] AGREEMENT_NUMBERS = new Integer[]{1654, 1655};
+   /**
+    * Flags for every link span; text typed at either edge does not extend the link.
+    */
+   private static final int LINK_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
    /**
     * Maps a region id to its language map; it is filled once, on the first getLanguage call, and
     * never cleared.
@@ -148,18 +156,58 @@
    }
 
    public static void addClickableSpan(Context context, SpannableString spannable, String text, int type, String url) {
-      // Only the first occurrence of text is linked, so text is expected to appear in spannable;
-      // indexOf returns -1 when it does not.
+      // Only the first occurrence of text is linked (addAllClickableSpans links every one), so
+      // text is expected to appear in spannable; indexOf returns -1 when it does not.
       int start = spannable.toString().indexOf(text);
       int end = text.length() + start;
-      // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge does not extend
-      // the link.
-      spannable.setSpan(new LinkClickableSpan(context, type, url, new AdCallbackDispatcher(context, 9)), start, end, 33);
+      spannable.setSpan(new LinkClickableSpan(context, type, url, new AdCallbackDispatcher(context, 9)), start, end, LINK_SPAN_FLAGS);
+   }
+
+   /**
+    * Links every occurrence of text and returns how many were linked, which is 0 when text is
+    * empty or does not appear in spannable.
+    */
+   public static int addAllClickableSpans(Context context, SpannableString spannable, String text, int type, String url) {
+      List<Integer> starts = findOccurrences(spannable.toString(), text);
+      for (int start : starts) {
+         // A span object holds only one range, so each occurrence needs its own.
+         spannable.setSpan(new LinkClickableSpan(context, type, url, new AdCallbackDispatcher(context, 9)), start, start + text.length(), LINK_SPAN_FLAGS);
+      }
+
+      return starts.size();
    }
 
    public static void addLinkSpan(Context context, SpannableString spannable, String text, RefreshCallback callback) {
       int start = spannable.toString().indexOf(text);
       int end = text.length() + start;
-      spannable.setSpan(new LinkClickableSpan(context, 3, "", new AdCallbackDispatcher(callback, 10)), start, end, 33);
+      spannable.setSpan(new LinkClickableSpan(context, 3, "", new AdCallbackDispatcher(callback, 10)), start, end, LINK_SPAN_FLAGS);
+   }
+
+   /**
+    * Does for addLinkSpan what addAllClickableSpans does for addClickableSpan.
+    */
+   public static int addAllLinkSpans(Context context, SpannableString spannable, String text, RefreshCallback callback) {
+      List<Integer> starts = findOccurrences(spannable.toString(), text);
+      for (int start : starts) {
+         spannable.setSpan(new LinkClickableSpan(context, 3, "", new AdCallbackDispatcher(callback, 10)), start, start + text.length(), LINK_SPAN_FLAGS);
+      }
+
+      return starts.size();
+   }
+
+   private static List<Integer> findOccurrences(String content, String text) {
+      List<Integer> starts = new ArrayList<>();
+      // indexOf matches empty text at every position, so the loop below would never end.
+      if (text.isEmpty()) {
+         return starts;
+      }
+
+      int start = content.indexOf(text);
+      while (start >= 0) {
+         starts.add(start);
+         start = content.indexOf(text, start + text.length());
+      }
+
+      return starts;
    }
 }
